SmartClassChatParticipantsFragment serves two modes: the list of a chat's classes and the list of one class's members. The choice between them is made separately in the viewModel getter and in init(), and the two show functions each repeat the same sequence of attaching an adapter, observing the items and forcing an update. A future change can easily alter one copy and miss the other. Decide the mode in a single place, keep everything specific to a mode together, and write the common sequence only once. Both lists must look, load and navigate exactly as they do today.

The fragment reads an optional user group id from its arguments and behaves as one of two screens. At present userGroupId is a lazy nullable property, and two places compare it with null. The viewModel getter returns userGroupsViewModel or usersViewModel, and init() calls showUserGroups() or showUsers(). Nothing connects those two decisions except that both happen to test the same property in the same direction.

The second repetition is inside the show functions. Each builds an adapter, assigns it to viewBinding.rvItems.adapter, passes a flow to FlowObserverImpl with viewLifecycleOwner, and finally calls an update method with force = true. Only the adapter, the flow, the way items reach the adapter and the update method differ. The order of the steps is the same in both functions, but it is written out twice.

The cause is that the mode exists only as a nullable string, so everything that depends on it has to ask again. I want the mode to be an object that owns its view model, its adapter and its loading. The fragment then picks that object once and delegates to it. The viewModel getter becomes mode.viewModel and the branch in init() becomes mode.show(), so the bar and the list can no longer disagree about which mode is active.

I considered a smaller step: a helper that takes an adapter and two lambdas, called from both show functions. It would remove the repeated sequence but leave both null checks and both view model properties side by side in the fragment. Splitting the screen into two fragments would separate the modes completely, but SmartClassChatInfoFragment opens the class list through newInstance(conversationId), and the member list goes through the same factory. Two inner classes keep that entry point as it is and still give each mode its own place.

The shared part goes into an abstract inner class, ListMode, with a type parameter for the adapter. The parameter matters because the two adapters receive items differently: the class list calls submitList, while the member list assigns items. With the adapter type as A, observeItems gets the concrete adapter and needs no cast. The bound RecyclerView.Adapter<*> is what the assignment to rvItems.adapter requires, so RecyclerView has to be imported. I keep FlowObserverImpl in each subclass instead of passing the flow to the base class, because that would make the base class state the flow and item types, which the present calls leave to inference.

The order inside show() has to follow the current functions: create the adapter, attach it, observe, then update. For the class list, setIsMoreEnabled(true) runs before the adapter is attached today, so I call it in an apply block within createAdapter(). That keeps it ahead of the assignment. The members' adapter needs no such setup, and its second lambda stays empty, so a tap on a member still does nothing.

Creation of the view models needs care. Today both delegates sit in the fragment, and only the one that is touched gets resolved. Once the delegates move into the inner classes, only the chosen mode is constructed, so the delegate of the other view model never comes into existence. The Koin viewModel call inside an inner class still uses the enclosing fragment as its receiver, because the inner class is not a Fragment itself. The owner of the view model is therefore unchanged, and so are the parameters: conversationId alone for the classes, and conversationId with the group id for the members.

The mode property must be lazy for the same reason that userGroupId is lazy now: requireArguments() cannot be called while the fragment is being constructed. The base class probably reads viewModel at some point of its own, possibly before init(), and a lazy mode serves whichever access comes first. Its result is cached, just as the id is cached today, so the choice stays stable for the life of the fragment instance.

Take a fragment with conversation id "c1" and no group id. Under the present lines userGroupId is null, the getter returns userGroupsViewModel and init() calls showUserGroups(). Under the new lines getString returns null, the let call is skipped, and the elvis operator yields UserGroupsMode. Its view model is a SmartClassChatParticipantsViewModel created with "c1", and show() ends in updateUserGroups(force = true), as before.

Now take a tap on a class with id "g7" and name "7B". The tap still replaces the content of R.id.fragmentContainer with newInstance("c1", "g7", "7B") and adds the transaction to the back stack. In that new instance both versions find a non-null id, resolve a SmartClassChatUserGroupParticipantsViewModel with "c1" and "g7", and call updateUsers(force = true). An empty string is also non-null, so it selects the member list today and must continue to do so. For that reason I test only for null and do not use a blank check.

The fragment instance can outlive its view, for example while a member list lies above the class list on the back stack. The cached mode must therefore not hold on to an adapter or anything else tied to the view. createAdapter() returns a fresh adapter on every show(), and observeItems() uses the viewLifecycleOwner that is current at that moment. That matches the present functions, where the adapter is a local variable. The file's opening comment should also say that each mode is an inner class picked once, since it describes how the view model is chosen.

A test should pin down the selection and the sequence, not the class structure. Without a group id, the adapter on rvItems should be a SmartClassChatUserGroupsAdapter and a forced group update should be requested. With an id, it should be a ConversationRowsAdapter with a forced user update. An empty id deserves its own case, because it is the input that a careless simplification would send to the wrong list. Recreating the view should give a new adapter while the same view model is kept. I would also check that the progress bar follows showProgress of the active view model in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serves two modes from one class, chosen by whether the arguments carry a user group id. Without
  * one it lists the chat's classes through one view model. With one it lists that class's members
- * through another. The viewModel property returns whichever view model the mode uses, so the base
- * class and the progress bar use it too. Tapping a class pushes a new instance of this fragment
+ * through another. Each mode is an inner class with its own view model, adapter and loading, and is
+ * picked once. The viewModel property returns the picked mode's view model, so the base class and
+ * the progress bar use it too. Tapping a class pushes a new instance of this fragment
  * with the class's id and name.
  */
 package com.renvirix.presentation.screen.conversations.info.participants
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -34,25 +36,16 @@
     override val viewBinding by viewBinding<FragmentConversationsBinding>(CreateMethod.BIND)
 
     private val conversationId by lazy { requireArguments().getString(CONVERSATION_ID_EXTRA).orEmpty() }
-    /**
-     * Null selects the class list; a non-null id selects the member list.
-     */
-    private val userGroupId by lazy { requireArguments().getString(USER_GROUP_ID_EXTRA) }
 
     /**
-     * Both view model delegates resolve lazily, so only the one the mode touches is created.
+     * Picked once: a null user group id selects the class list; a non-null id the member list.
      */
-    private val userGroupsViewModel: SmartClassChatParticipantsViewModel by viewModel { parametersOf(conversationId) }
-
-    private val usersViewModel: SmartClassChatUserGroupParticipantsViewModel by viewModel {
-        parametersOf(conversationId, userGroupId)
+    private val mode: ListMode<*> by lazy {
+        requireArguments().getString(USER_GROUP_ID_EXTRA)?.let { UsersMode(it) } ?: UserGroupsMode()
     }
 
-    /**
-     * Chosen on each access; userGroupId is cached on first read, so the choice stays the same.
-     */
     override val viewModel: BaseViewModel
-        get() = if (userGroupId == null) userGroupsViewModel else usersViewModel
+        get() = mode.viewModel
 
     override fun init() {
         super.init()
@@ -64,38 +57,71 @@
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             rvItems.layoutManager = LinearLayoutManager(requireContext())
         }
-        if (userGroupId == null) showUserGroups() else showUsers()
+        mode.show()
         // viewModel resolves to the active mode's view model, so the bar follows whichever list is
         // loading.
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.progressBar.visibleOrGone(it == true) }
     }
 
-    private fun showUserGroups() {
+    /**
+     * What differs between the two lists. It outlives the view, so it keeps no adapter.
+     */
+    private abstract inner class ListMode<A : RecyclerView.Adapter<*>> {
+        abstract val viewModel: BaseViewModel
+
+        abstract fun createAdapter(): A
+        abstract fun observeItems(adapter: A)
+        abstract fun updateItems()
+
+        fun show() {
+            val adapter = createAdapter()
+            viewBinding.rvItems.adapter = adapter
+            observeItems(adapter)
+            updateItems()
+        }
+    }
+
+    private inner class UserGroupsMode : ListMode<SmartClassChatUserGroupsAdapter>() {
+        override val viewModel: SmartClassChatParticipantsViewModel by viewModel { parametersOf(conversationId) }
+
         // A class tap replaces this screen with that class's member list and keeps this screen on
         // the back stack.
-        val adapter = SmartClassChatUserGroupsAdapter { userGroup ->
+        override fun createAdapter() = SmartClassChatUserGroupsAdapter { userGroup ->
             parentFragmentManager.commit {
                 replace(R.id.fragmentContainer, newInstance(conversationId, userGroup.id, userGroup.name), TAG)
                 addToBackStack(TAG)
             }
+        }.apply { setIsMoreEnabled(true) }
+
+        override fun observeItems(adapter: SmartClassChatUserGroupsAdapter) {
+            FlowObserverImpl(viewLifecycleOwner, viewModel.userGroups) { adapter.submitList(it) }
         }
-        adapter.setIsMoreEnabled(true)
-        viewBinding.rvItems.adapter = adapter
-        FlowObserverImpl(viewLifecycleOwner, userGroupsViewModel.userGroups) { adapter.submitList(it) }
-        userGroupsViewModel.updateUserGroups(force = true)
+
+        override fun updateItems() {
+            viewModel.updateUserGroups(force = true)
+        }
     }
 
-    private fun showUsers() {
+    private inner class UsersMode(userGroupId: String) : ListMode<ConversationRowsAdapter<ConversationUserGroupUsers>>() {
+        override val viewModel: SmartClassChatUserGroupParticipantsViewModel by viewModel {
+            parametersOf(conversationId, userGroupId)
+        }
+
         // Member rows hide the avatar, show the first and last name joined by a space, and show
         // the role as subtitle; taps do nothing.
-        val adapter = ConversationRowsAdapter<ConversationUserGroupUsers>({ row, user ->
+        override fun createAdapter() = ConversationRowsAdapter<ConversationUserGroupUsers>({ row, user ->
             row.flAvatar.visibleOrGone(false)
             row.tvTitle.text = "${user.firstName} ${user.lastName}"
             row.tvSubtitle.text = user.role
         }) {}
-        viewBinding.rvItems.adapter = adapter
-        FlowObserverImpl(viewLifecycleOwner, usersViewModel.users) { adapter.items = it }
-        usersViewModel.updateUsers(force = true)
+
+        override fun observeItems(adapter: ConversationRowsAdapter<ConversationUserGroupUsers>) {
+            FlowObserverImpl(viewLifecycleOwner, viewModel.users) { adapter.items = it }
+        }
+
+        override fun updateItems() {
+            viewModel.updateUsers(force = true)
+        }
     }
 
     companion object {
